Each deferred run in the dashboard repository repeats setup work that only needs doing once. Checking a list of identifiers goes back through the patch-aware accessor for the same preference helper on every element, and the result map can outgrow its initial size while it is being filled. Saving a chat configuration likewise looks up the same chat settings store before each write. Please make the cost of these callbacks depend on the real reads and writes only. Emitted values, saved settings and write order must stay as they are, and patched accessors must still be honoured.

The work worth trimming sits in the two deferred callbacks. The body of checkAll's subscribe walks the identifiers and, for each one, calls DashboardRepositoryImpl.b to get the preference helper before calling getInt on it. The class comment says both static accessors first look up a registered patch, so a list of n identifiers pays for n lookups. The helper does not depend on the identifier, so every lookup after the first only asks the same question again.

The action in sendRequest has the same shape on a smaller scale. It goes through DashboardRepositoryImpl.a once for setChatEnabled and once more for each of the three optional settings that is non-null. A config with all three set costs four accessor calls for one store, while a config with none set costs one. This path probably runs less often than the identifier check, but the waste has the same cause and I want both callbacks to follow one rule.

The map in checkAll has a second, quieter cost. It is created with identifiers.size() as its capacity, which reads as though it were presized, but HashMap grows once its entries pass three quarters of the table. With 16 distinct identifiers the table starts at 16 slots, the limit is 12, and the thirteenth put triggers a resize to 32 and redistributes what is already there. Dividing the size by 0.75 and rounding up asks for 22, which HashMap rounds to 32 at the start, so no growth happens. With 12 identifiers the request is exactly 16, so the table is no larger than it is today.

I keep both accessors and call each one once, at the start of the real work. Reading the fields directly would be cheaper still, but the class comment promises that patches on a and b change which instances the callbacks use, and bypassing them would break that. Fetching the instances outside the callbacks, when checkAll or sendRequest is called, would also be wrong: a patch registered between the call and the subscription would then be missed. Inside the callback, each new subscription still asks again.

There is one narrow difference in timing. Today an accessor patch registered halfway through a loop could affect the remaining identifiers, so one map could mix answers from two helpers. After the change it takes effect from the next run or subscription. I consider that the saner behaviour, and I want the class comment and the field comments to state it, since anyone writing such a patch needs to know.

For an empty list, b is called once where it is not called at all now. The helper is then unused and the emitted map is still empty. Repeated identifiers still collapse into one entry, and each occurrence is still read; skipping repeats would add a map probe for every element for a case that is probably rare. In sendRequest I leave the paired getter calls on gameMessageConfig alone, because they are probably plain property reads and the accessor is the part worth removing.

The results themselves do not move. A stored count of 3 still maps to true and a count of 4 to false, because the comparison is the same. For 16 identifiers the present code makes 16 accessor calls and 16 getInt calls; the new code makes one accessor call and the same 16 getInt calls. In sendRequest the enabled flag is still written first, followed by the messages, the bot rules meta and the bot rules, each only when non-null.

A test should subscribe to checkAll with counts of 0, 3 and 4 and expect true, true and false, then change a stored count and subscribe again to confirm that a fresh read happens. For sendRequest it should check the order of writes with all settings present, and that a config with none of the three only sets the enabled flag. If accessor patches can be registered in a test, one placed on b before subscription should supply the helper for every identifier while being applied a single time.

@@ -5,8 +5,9 @@
  * both static accessors first look up a registered patch, and the Kotlin null checks come only
  * after that step, so a patch also receives null arguments. Preference flags are read at call time
  * and wrapped with Single.just, while checkAll and sendRequest defer their work until
- * subscription. The deferred callbacks reach the fields through the static accessors a and b, so
- * patches on those accessors change which instances the callbacks use.
+ * subscription. The deferred callbacks reach the fields through the static accessors a and b, once
+ * per run or subscription, so patches on those accessors change which instances the callbacks use,
+ * and one registered while a callback is running takes effect from the next one.
  */
 package ixvirio.togyah.app.v3.data.dashboard.repo;
 
@@ -52,12 +53,13 @@
 
     /**
      * Read directly by the eager flag methods, but through b() inside checkAll's deferred
-     * callback.
+     * callback, which fetches it once per subscription and not once per identifier.
      */
     private final PreferenceDataHelper preferenceDataHelper;
 
     /**
-     * Written only from sendRequest's deferred action, always reached via a().
+     * Written only from sendRequest's deferred action, which fetches it via a() once per run and
+     * uses that instance for all its writes.
      */
     private final GameChatRules chatPreference;
 
@@ -136,22 +138,22 @@
                             .toPatchJoinPoint());
                     return;
                 }
+                // Every accessor call repeats the patch lookup, so the store is fetched once and
+                // shared by all the writes of this run.
+                final GameChatRules chatRules = DashboardRepositoryImpl.a(DashboardRepositoryImpl.this);
                 // The enabled flag is written on every run; each of the three settings below is
                 // saved only when non-null, so a null one skips its save call.
-                DashboardRepositoryImpl.a(DashboardRepositoryImpl.this).setChatEnabled(gameMessageConfig.isEnabled());
+                chatRules.setChatEnabled(gameMessageConfig.isEnabled());
                 if (gameMessageConfig.getGameMessages() != null) {
-                    DashboardRepositoryImpl.a(DashboardRepositoryImpl.this)
-                            .saveGameMessages(gameMessageConfig.getGameMessages());
+                    chatRules.saveGameMessages(gameMessageConfig.getGameMessages());
                 }
 
                 if (gameMessageConfig.getBotRulesMeta() != null) {
-                    DashboardRepositoryImpl.a(DashboardRepositoryImpl.this)
-                            .saveBotRulesMeta(gameMessageConfig.getBotRulesMeta());
+                    chatRules.saveBotRulesMeta(gameMessageConfig.getBotRulesMeta());
                 }
 
                 if (gameMessageConfig.getBotRules() != null) {
-                    DashboardRepositoryImpl.a(DashboardRepositoryImpl.this)
-                            .saveBotRules(gameMessageConfig.getBotRules());
+                    chatRules.saveBotRules(gameMessageConfig.getBotRules());
                 }
             }
         });
@@ -229,9 +231,15 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // An empty list yields an empty map, and a repeated identifier collapses into one
                 // entry.
-                final Map<String, Boolean> identifierIsNewMap = new HashMap<>(identifiers.size());
+                // HashMap grows once it is three quarters full, so the capacity is scaled up to
+                // hold every identifier without a resize.
+                final Map<String, Boolean> identifierIsNewMap =
+                        new HashMap<>((int) Math.ceil(identifiers.size() / 0.75));
+                // Fetched once per subscription, since every accessor call repeats the patch
+                // lookup.
+                final PreferenceDataHelper preferences = DashboardRepositoryImpl.b(DashboardRepositoryImpl.this);
                 for (String identifier : identifiers) {
-                    final int count = DashboardRepositoryImpl.b(DashboardRepositoryImpl.this).getInt(identifier, 0);
+                    final int count = preferences.getInt(identifier, 0);
                     // A stored count of 3 or less maps to true and 4 or more to false: 0 gives
                     // true, 3 gives true, 4 gives false.
                     identifierIsNewMap.put(identifier, !(count > 3));
